The home screen's item renderer, for both the sports-event list and the channel list, takes the item straight out of the backing list at the index the lazy list hands it. If the list gets shorter after the lazy list has read its item count, for example when the event ArrayList is refilled with fewer entries, the lookup throws and the whole screen crashes. A slot whose index is no longer in the list should render nothing for that pass. The rows that are still in range should look and behave exactly as they do now.

In both branches of invoke, the first thing done inside the shouldExecute block is an indexed read. Variant 0 does `(SportEvent)((ArrayList)this_itemsIndexed).get(index)`, and the default branch does `(Channel)this_itemsIndexed.get(index)`. Next to the variant-0 read is a comment saying the index must be within the list's size, but nothing checks that. The index comes from the lazy list, and the lazy list works it out from a count it read earlier. The list itself is a plain List, or in variant 0 a plain ArrayList. It is not snapshot state, so it can change between the moment the count is taken and the moment an item slot is composed. When it shrinks, get throws IndexOutOfBoundsException. That happens inside composition, so the whole screen goes down because of one stale slot.

I want one place that does the bounds-aware read and is shared by both variants, instead of two copies of the same comparison. A small private helper, itemAt, returns the element when 0 <= index < size and null otherwise. It reads through the List interface. That is fine for variant 0 too, since the variant-0 constructor only ever stores an ArrayList there, so the old ArrayList cast gave nothing extra. Because the helper is private and both constructors stay as they are, nothing about how the class is built changes.

Each branch then casts the result to its item type. If it is null, the branch returns UnitValue.INSTANCE before it opens its replace group. No group has been started at that point, so nothing is left unbalanced. The caller simply gets an empty slot for this pass, and the lazy list recomposes with the new count shortly after.

I looked at other options the code suggests. Clamping the index to size - 1 would draw the last event or channel twice, with click actions bound to the wrong row, which is worse than a gap. Calling composer.skipToGroupEnd in that case would be wrong as well. It belongs to the branch where composition is skipped, and on a first composition there is no earlier content to keep. Catching the exception around the whole body would also hide real failures from ProgressItem or ChannelRow. So I am choosing a plain bounds check that renders nothing.

For example, take a sport-event list that held three entries when the lazy list counted them and now holds two. At index 2 the current code calls get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. With the helper, itemAt(2) sees that 2 >= 2, returns null, and the slot returns UnitValue.INSTANCE with no ProgressItem. At index 1 both versions return the same SportEvent. The reminder key is then built the same way (for channel id 42 and start 5000 it is still "42@5000"), and the remembered ReminderAlarmAction logic does not change. The channel branch behaves the same way. Out-of-range indices render no ChannelRow, and in-range ones look up the guide program and build ChannelClickAction and the secondary ActionLambda just as before.

One side effect is worth stating. Because null now means "nothing to draw", a null element stored in either list also renders an empty slot. Before, it would have thrown NullPointerException on sportevent.channel or channel.epgId. Both lists probably never hold nulls, so I consider that acceptable, and the helper's comment will make it clear. A negative index is treated the same way as one past the end, although the lazy list probably never produces one.

Some comments need to change as well. The class header should say that slots beyond the current end of the list render nothing. The comment above the variant-0 read talks about the ArrayList cast and the size requirement, so it has to describe the new behaviour. The default branch gets a short note explaining its early return.

A test should build the renderer with each constructor, give it a list of two items, and invoke it with index 2. It should check that no exception is thrown, that UnitValue.INSTANCE comes back, and that neither ProgressItem nor ChannelRow is reached. A second case with index 1 should check that rendering, including the remembered actions, is unchanged.

@@ -3,7 +3,9 @@
  * renders sports events: it checks whether the event's reminder key is in the reminder set and
  * attaches a cached ReminderAlarmAction as the click handler for FontResolver.ProgressItem.
  * Variant 1 renders channels: it looks up the channel's current guide program and renders
- * ChannelViews.ChannelRow with two cached actions. Each constructor fixes the variant and puts
+ * ChannelViews.ChannelRow with two cached actions. In both variants a slot whose index no longer
+ * falls within the backing list renders nothing for that pass instead of throwing, since the list
+ * can shrink after the lazy list has read its item count. Each constructor fixes the variant and puts
  * differently typed values into the shared fields, and invoke casts them back according to the
  * variant.
  */
@@ -88,6 +90,22 @@
         $reminderKeys$delegate = mutablestate;
     }
 
+    /**
+     * Returns the item at the given index, or null when the index no longer falls within the
+     * list. The lazy list reads its item count before the items are composed, so a list that
+     * shrinks in between would otherwise throw IndexOutOfBoundsException here. A null element
+     * in the list is reported the same way.
+     */
+    private Object itemAt(int index)
+    {
+        List items = this_itemsIndexed;
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3)
     {
@@ -118,10 +136,14 @@
             // value is exactly 146, meaning the 2, 16 and 128 bits are set and bit 1 is clear.
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146))
             {
-                // The ArrayList cast matches the variant-0 constructor, which only accepts an
-                // ArrayList. The index comes from the lazy list and must be within the list's
-                // size.
-                SportEvent sportevent = (SportEvent)((ArrayList)this_itemsIndexed).get(index);
+                // The index comes from the lazy list, which may have read a larger count than the
+                // list holds now. A slot past the end renders nothing for this pass instead of
+                // throwing, and the next pass picks up the new count.
+                SportEvent sportevent = (SportEvent)itemAt(index);
+                if (sportevent == null)
+                {
+                    return UnitValue.INSTANCE;
+                }
                 composer.startReplaceGroup(741316071);
                 Set keys = (Set)$reminderKeys$delegate.getValue();
                 Reminder.Companion companion = Reminder.Companion;
@@ -176,7 +198,13 @@
             }
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146))
             {
-                Channel channel = (Channel)this_itemsIndexed.get(index);
+                // As in the sports-event branch, an index past the current end of the channel
+                // list renders no row rather than throwing.
+                Channel channel = (Channel)itemAt(index);
+                if (channel == null)
+                {
+                    return UnitValue.INSTANCE;
+                }
                 composer.startReplaceGroup(-1046096634);
                 CheckingState guideState = (MutableState)context;
                 String guideId = channel.epgId;
